The drawer provider accepts a gravity when it is asked for the navigation drawer view, but ignores it and returns the same view for every value. A caller that puts the view straight into a `DrawerLayout` therefore has to repeat the side itself, or the view does not behave as a drawer.

The requested side should take effect: when the parent is a `DrawerLayout` and the gravity names left, right, start or end, the returned view should be ready to be added as a drawer on that side. Other parents, gravities without a side and the call without a gravity should behave as they do today.

The four-argument `getNavigationDrawerLayout` receives a `gravity` and drops it. Its comment says so openly, and its body only forwards `context`, `parent` and `drawerLayout` to the three-argument overload. That overload gives the view a plain `ViewGroup.LayoutParams` with the width from `getDrawerWidth(context)` and `MATCH_PARENT` as height. Nothing in those parameters can express a side, so the caller's request is lost at this point.

This matters because `DrawerLayout` decides from the layout parameters what a child is. A child whose gravity is `NO_GRAVITY` is treated as main content, while a child with a left or right gravity, after start and end are resolved, is treated as a drawer. When a view with plain parameters is added to a `DrawerLayout`, the layout derives its own parameters from them, and these have no gravity. A caller that has already passed the side must then set it a second time to get a sliding drawer.

Take a `DrawerLayout` as parent and `Gravity.END`, which is 0x00800005. Today the result carries plain parameters with the drawer width and full height, exactly as it would for `Gravity.START`. With the new behaviour it carries `DrawerLayout.LayoutParams` with the same width and height and a gravity of 0x00800005. Adding that view to the layout without further parameters keeps them, so the view becomes the drawer at the end edge.

I want the four-argument method to keep building the view through the three-argument overload and to apply the gravity afterwards. The overload is open, so a subclass may replace it, and today such a replacement also takes effect for calls with a gravity. Moving the construction into a shared private method that takes the gravity would bypass that replacement without any warning. Applying the side to the finished view avoids this, and the three-argument call keeps returning plain parameters because it has no side to apply.

The side should only be set when `parent` is itself a `DrawerLayout`. The method receives `parent` and `drawerLayout` separately, so the view can also go into a container inside the drawer. In that case the container is the child that needs the gravity, and drawer-specific parameters on the inner view would mean nothing to it. I therefore test the type of `parent` and leave the view alone for every other kind of parent. Whether existing callers pass the `DrawerLayout` itself or an inner container still has to be checked, but both cases have a defined result.

Not every gravity is usable. `DrawerLayout` rejects a child during measuring if its gravity is set but is neither `NO_GRAVITY` nor a side, so copying the argument blindly could turn a harmless call into an exception. I reduce the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is 0x00800007, and accept only `LEFT`, `RIGHT`, `START` and `END`. For `Gravity.TOP`, which is 0x30, the masked value is 0, so the view keeps its plain parameters as it does today. For `Gravity.START or Gravity.TOP` the vertical part disappears and `START` remains.

The mask keeps the relative bit, so `START` does not collapse into `LEFT`. I deliberately do not resolve it to an absolute side here, because `DrawerLayout` does that itself from its layout direction. Resolving it early would fix the side before the layout direction is necessarily known, and could put the drawer on the wrong edge in a right-to-left layout.

Because the view may come from an overriding overload, I cannot assume that its parameters are the plain ones built here. If there are none, I leave the view untouched rather than invent a size. If they are already `DrawerLayout.LayoutParams`, the override has made its own choice, and I respect it. If they carry margins, I use the `DrawerLayout.LayoutParams` constructor that copies margins, so the only thing that changes is the added gravity. The plain case goes through the constructor that copies width and height.

The comment about the ignored gravity becomes false and has to be replaced, and the description at the top of the file should mention the new rule. A short comment at the plain parameters also helps, since a reader could otherwise wonder why no side is set there. Signatures stay as they are, and the result is still a `View` whose parameters are a `ViewGroup.LayoutParams`, so calling code compiles unchanged.

A test should call the four-argument method with a `DrawerLayout` parent for each of the four sides, and check the gravity, the width and the `MATCH_PARENT` height. It should also pin down that `NO_GRAVITY`, `TOP` and `CENTER_HORIZONTAL` leave plain parameters, and that a `FrameLayout` parent does so even with `START`. A last case should use a subclass that overrides the three-argument overload with margins, and check that the margins survive.

@@ -3,6 +3,9 @@
  * constructor. It builds the drawer view from a helper instance that skips that registration.
  * Clicks on navigation entries tagged ticket_shop go to onItemSelected after the default handling.
  * The selected drawer item is the active tag when that is ticket_shop, and ticket_shop otherwise.
+ * A gravity passed for the drawer view is applied when the parent is a DrawerLayout and the gravity
+ * names a side (left, right, start or end). In all other cases the view keeps the layout parameters
+ * it was built with.
  * Its Parcelable creator restores nothing.
  */
 package de.talnolor.app.menu
@@ -50,9 +53,11 @@
 
     override fun getNavigationDrawerLayout(context: Context,
                                            parent: ViewGroup, drawerLayout: DrawerLayout, gravity: Int): View {
-        // The gravity argument is ignored; every call builds the same layout through the
-        // three-argument overload.
-        return getNavigationDrawerLayout(context, parent, drawerLayout)
+        // The view is always built through the three-argument overload, so that overrides of it
+        // stay in effect. The gravity is applied to the finished view.
+        val drawerView = getNavigationDrawerLayout(context, parent, drawerLayout)
+        applyDrawerGravity(drawerView, parent, gravity)
+        return drawerView
     }
 
     override fun onEntryClicked(context: Context, entry: ClickableMenuEntry) {
@@ -70,6 +75,7 @@
         val helper = TalnolorDrawerProviderTickeos(true)
         // The nullable cast still throws ClassCastException if the context is not an Activity.
         val displayContent = helper.getNavigationMenu(context as Activity?, actionDelegate) as ViewGroup
+        // These parameters name no side; the overload with a gravity adds it where it applies.
         val params = ViewGroup.LayoutParams(
                 getDrawerWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
         displayContent.layoutParams = params
@@ -78,6 +84,32 @@
         val tag = if (isEosTag(activeTag)) activeTag else "ticket_shop"
         helper.updateSelectedItem(tag)
         return displayContent
+    }
+
+    /**
+     * Turns the layout parameters of the view into those of a drawer on the side named by gravity.
+     * Does nothing if the parent is not a DrawerLayout, because then the side belongs to the
+     * container around the view, or if the gravity names no side.
+     */
+    private fun applyDrawerGravity(view: View, parent: ViewGroup, gravity: Int) {
+        if (parent !is DrawerLayout) {
+            return
+        }
+        // Drops the vertical part but keeps start and end relative to the layout direction.
+        val side = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (!isDrawerSide(side)) {
+            return
+        }
+        val current = view.layoutParams
+        val params = when (current) {
+            null -> return
+            // An override of the three-argument overload has already chosen drawer parameters.
+            is DrawerLayout.LayoutParams -> return
+            is ViewGroup.MarginLayoutParams -> DrawerLayout.LayoutParams(current)
+            else -> DrawerLayout.LayoutParams(current)
+        }
+        params.gravity = side
+        view.layoutParams = params
     }
 
     companion object {
@@ -89,5 +121,16 @@
         private fun isEosTag(tag: String?): Boolean {
             return "ticket_shop" == tag
         }
+
+        /**
+         * Returns true only for left, right, start and end. Expects the horizontal part of a
+         * gravity; centred, filling and empty values name no side for a drawer.
+         */
+        private fun isDrawerSide(side: Int): Boolean {
+            return when (side) {
+                Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END -> true
+                else -> false
+            }
+        }
     }
 }
